The about page shows the app name and the version, but a user who contacts support can only retype them by hand, and nothing there says which build is installed or what device it runs on. Let a long press on either the app name or the version put a short plain-text summary on the clipboard: name and version as displayed, package and build number, Android version, and device model. The user should get a confirmation that the copy happened. What the page displays must stay as it is, and the summary must contain nothing personal.

The version on this page is a bare literal: `versionTv.setText("V 6.1.3")`. The name comes from `getString(R.string.app_name)`. Both are only set as text, and neither view gets a listener where it is filled. Someone asked by support what they are running has to read the label and type it again, and the answer still lacks the build number, the Android release and the device.

The literal has a second consequence. It has to be kept in step by hand with whatever the package declares, so two builds can show the same label. I don't want to change what the page displays, because that text is probably agreed elsewhere, but a support summary should also carry a number that comes from the installed package. So the summary repeats the label exactly and adds the version code from `PackageManager` beside it.

To keep the label and the summary from drifting apart, the literal moves into a private constant, `VERSION_TEXT`, which both use. The view still receives exactly "V 6.1.3". `DEFAULT_TYPE` sits next to it and stays as it is, since `ItemLongClickListener` and `MessageLoadCallback` depend on its meaning.

The gesture is a long press on the version or on the name. A plain tap would overwrite the clipboard too easily. Making the text selectable would be less code, but it would only yield the few characters already on screen, which is the smaller half of what support needs. The logo is another candidate, but it already has its own `ItemLongClickListener` with `DEFAULT_TYPE`, and changing what that does would reach into a class used with other types. The two text views are free, and giving both the same action makes a larger target.

Take a phone with API 31, Android release 12, manufacturer "Example" and model "X1", an app called "Demo", package "demo.app" and version code 613. Today a long press on the version copies nothing, and the clipboard keeps whatever it held. Afterwards the clipboard holds five lines: "Demo V 6.1.3", "Package: demo.app", "Build: 613", "Android: 12 (API 31)" and "Device: Example X1". A long press on the name gives the same five lines, because both listeners call `copySupportDetails()`.

The confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is nothing, so the page has to speak up. I keep the threshold as a named constant holding 33 instead of using the platform's code name for that level, because I haven't checked which SDK the project compiles against. On the API 31 phone above the toast appears; on an API 34 phone only the system notice does.

The toast wording needs some care. A new sentence would need a string resource in every language the app ships, and a hard-coded English one would look wrong beside translated labels. The platform already has a translated word in `android.R.string.copy`, so the toast joins that with the first line of the summary: on an English phone, "Copy: Demo V 6.1.3". Repeating all five lines would not work well, because recent Android versions limit toast text to two lines for apps that target them.

The field names inside the summary stay in English on purpose. The reader of that text is whoever handles the support request, and fixed words are easier to scan than words that change with the user's language. The app name is the one part that follows the resources, since it should match what the user sees on the page.

Reading the version code has two wrinkles. `getLongVersionCode()` exists only from API 28, so older devices need the deprecated `versionCode` field, and a small helper holds that choice along with its warning suppression. `getPackageInfo` also declares `NameNotFoundException`. An app asking about its own package should practically never meet it, but if it does, the line reads "Build: unknown" and the copy still goes ahead, because the other four lines are useful without it.

On privacy, the summary is limited to facts about the app and the kind of device: manufacturer, model and Android release. It holds no account, no user id and no device identifier, and it goes nowhere except the clipboard. The user decides where to paste it. That also means the page needs no permission for any of this.

`copySupportDetails()` returns true so the long press counts as handled. With false, the framework could go on to treat the release as a click; neither view has a click listener in these lines, but consuming the gesture is the honest answer once something has happened. Screen readers should also benefit, since setting a long-click listener marks the view as long-clickable. The settings screen opens this page with an intent that names only the class, so it needs no change, and the final `scrollView.scrollTo(0, 0)` still runs as the last step of the setup.

A test should start the page, long-press the version view and check that the primary clip holds five lines, the first being the app name followed by "V 6.1.3" and the third carrying the package's version code. The same check should run for the name view. A second case should pin down the confirmation on both sides of the boundary: a toast at API 32 and none at 33. A last one should assert that the version view still shows "V 6.1.3", so that sharing the constant can't quietly alter the page.

@@ -1,11 +1,17 @@
 package com.talvodex.galsario.module.settings.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,15 @@
      * it selects the branch that casts target to this activity.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /** Version text shown on the page and repeated in the copied support details. */
+    private static final String VERSION_TEXT = "V 6.1.3";
+
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String SUPPORT_CLIP_LABEL = "support details";
+
+    /** From this API level on, the system itself tells the user that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public NestedScrollView scrollView;
     public BaseWpActionBar actionBar;
@@ -62,7 +77,9 @@
         String copyRight = ConfigManager.INSTANCE.getRegionCommonConfig().getCustomerService().copyright;
         copyRightTv.setText(copyRight);
 
-        versionTv.setText("V 6.1.3");
+        versionTv.setText(VERSION_TEXT);
+        // A long press on the version or on the app name copies the details support asks for.
+        versionTv.setOnLongClickListener(v -> copySupportDetails());
 
         // app logo
         headImage.setImageResource(R.mipmap.ic_launcher);
@@ -76,6 +93,7 @@
         headImage.setOnLongClickListener(new ItemLongClickListener(this, DEFAULT_TYPE));
         // app name
         appName.setText(getString(R.string.app_name));
+        appName.setOnLongClickListener(v -> copySupportDetails());
 
         websiteLayout.setOnClickListener(new RoutedClickListener(this, 1));
 
@@ -126,4 +144,54 @@
         // place, leaving the page at its top.
         scrollView.post(() -> scrollView.scrollTo(0, 0));
     }
+
+    /**
+     * Puts the support details on the clipboard and confirms it to the user.
+     *
+     * @return always true, so the long press counts as handled
+     */
+    private boolean copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportDetails()));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Toasts can be cut to two lines, so only the headline is repeated here.
+            String notice = getString(android.R.string.copy) + ": " + getSupportHeadline();
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String getSupportHeadline() {
+        return getString(R.string.app_name) + " " + VERSION_TEXT;
+    }
+
+    /**
+     * The field names stay in English, since the text is meant for support. It describes only the
+     * app and the kind of device, nothing about the user.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder(getSupportHeadline());
+        details.append("\nPackage: ").append(getPackageName());
+        details.append("\nBuild: ");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(readVersionCode(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other lines are still useful without the build number.
+            details.append("unknown");
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
